On the cashback page the category pane on the left does not keep up with the sections on the right. With more categories than fit on screen, scrolling the sections can move the highlight to a tab that is out of view, so the shopper loses track of where they are. Nothing hints that more categories exist above or below, and the pane reserves no bottom space for its last tabs. Once the sections come to rest, the current category's tab should be in view, the pane should fade at edges with more to show, and it should respect the page's bottom padding.

The category pane today is a bare LazyColumn with a modifier and a content builder. It is given no state of its own, so nothing outside it can move it; only a finger can. The builder does receive currentIndex and, going by the layout's own description, the section column's listState. That is enough to highlight the right tab, but not enough to bring that tab into view. The highlight and the pane's scroll position are therefore unrelated.

That goes unnoticed while every category fits on the screen. Once the list is longer than the pane, scrolling the sections moves the selection past the bottom edge and the pane stays put. The shopper then sees a column of unselected tabs. The selection exists to answer "where am I", and it fails on exactly the longer lists where the question matters.

Two smaller gaps belong to the same problem. The pane looks identical whether or not more tabs lie beyond an edge, so a clean cut between two tabs reads as the end of the list. It also takes no contentPadding, although the layout has a bottomPadding value to hand. If something sits over the bottom of the page, which is probably why that value exists, the last tabs can never be scrolled clear of it, and a tab brought "into view" there would still be covered.

I want the pane to become a composable of its own, FollowingCategoryTabPane, that owns a second LazyListState. The tempting shortcut is to hand the existing listState to both columns, but one LazyListState describes one list's layout, and tabs and sections have different heights, so sharing it would break both. The tab builder stays as it is and is passed through as a content slot. It keeps receiving the section state, which it probably needs to scroll the sections on a tap.

The next question is when to follow. Reacting to every change of index is simplest, but it behaves badly on a tap. Suppose the shopper has scrolled the pane down to category 9 while the sections are still at 2, and taps 9. If the sections animate there, the index may pass through values in between, and a pane chasing each one would jump back up and then down again under the finger. So I wait until sectionListState.isScrollInProgress is false and act once, on the final index.

The cost is that during one long drag the highlight can still leave the pane until the sections stop. I accept that: the shopper is looking at the sections at that moment, and a pane sliding beside moving content is more distracting than one that settles afterwards. A LaunchedEffect keyed on the index and on the resting flag expresses this directly. If the sections start moving again, the keys change and the running tab animation is cancelled.

Browsing the tabs by hand must not be fought. Scrolling the tab pane changes neither key, so the effect does not restart and the pane stays where the shopper left it. If a finger lands on the pane while it is animating, Compose gives user input priority and the animation is cancelled. The pane only returns to the selection after the sections themselves have moved.

How far to scroll is a choice between centring the tab and moving as little as possible. Centring would shift the pane on nearly every category change, even when the tab was already comfortable to see. I prefer the smallest movement that leaves one tab's height free on each side. The neighbour then stays on screen as well, and the tab sits clear of the edge fade, since a tab with its text and vertical padding should be taller than the 24.dp fade.

Some numbers make this concrete. Take a pane 1000 px high with 200 px of bottom padding and tabs of 100 px, so the usable area ends at 800. The selected tab has offset 750 and runs to 850. At present nothing happens and it stays half in the reserved strip. With the new logic the overshoot is 750 + 200 - 800 = 150, the pane scrolls forward by 150, and the tab lands at 600 to 700 with 100 px free below it. A tab at offset 300 gives 200 above and -300 below, so the pane does not move.

When the selected tab is not laid out at all, there is no offset to measure. For index 12 the pane animates to item 11, which puts the previous tab at the top and the selected one directly beneath it. For index 0 the target is coerced to 0. For a first tab that is already at the top, the computed distance is negative, but the list is at its start and cannot scroll back, so nothing visible happens. Near the end of the list the scroll range limits the movement in the same way.

Before the categories arrive the pane may have no items, so an index outside the item count is ignored instead of being passed to the scroll calls. This relies on tab n standing for section n. The index is derived from the section list and already drives the highlight, so that is probably so, but the tab and section builders still have to be checked for extra header items, which would put the two out of step.

For the fades I draw over the content with drawWithContent instead of stacking boxes. The pane has no weight and takes its width from its items, and a draw modifier cannot disturb that. canScrollBackward and canScrollForward are read while drawing, so a change there costs a redraw and no recomposition. The transparent end of each gradient is the pane colour with zero alpha, so the blend keeps the pane's tint. The bottom fade ends where the padding begins and stays solid below it. That does mean tabs no longer show through the padded strip while more can be scrolled, which is a visible change, but a strip of half-covered tabs under a fade would look broken.

On recomposition, the pane reads the index and the resting flag, so it recomposes when the category changes and when section scrolling starts or stops, not on every frame. Keeping those reads inside the pane means the surrounding layout does not recompose for them. The pane colour becomes a named value because the background and both fades have to match exactly.

A UI test should use enough categories to overflow the pane, scroll the sections to a late one, wait for idle and assert that its tab is displayed. A second should scroll only the tab pane and assert that it stays where it was left. A third, with a non-zero bottomPadding, should scroll the pane to its end and check that the last tab sits above the padded strip. An empty state should compose without a crash.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,12 +27,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
@@ -40,7 +45,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
@@ -280,9 +289,96 @@
     }
 }
 
+private val CategoryTabPaneColor = Color(0xFFF7F7F7)
+private val CategoryTabPaneFadeHeight = 24.dp
+
+/**
+ * Scrolls the tab pane just far enough to show the tab at index with one tab height free on either
+ * side, so its neighbours stay in view too. An index without a tab is ignored.
+ */
+private suspend fun LazyListState.revealCategoryTab(index: Int) {
+    val info = layoutInfo
+    if (index !in 0 until info.totalItemsCount) return
+    val tab = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (tab == null) {
+        // The tab is not laid out, so there is no offset to work from. Put its predecessor on top.
+        animateScrollToItem((index - 1).coerceAtLeast(0))
+        return
+    }
+    // The bottom content padding may be covered, so it does not count as visible space.
+    val visibleEnd = info.viewportEndOffset - info.afterContentPadding
+    val overTop = tab.offset - tab.size
+    val overBottom = tab.offset + 2 * tab.size - visibleEnd
+    if (overTop < 0) {
+        animateScrollBy(overTop.toFloat())
+    } else if (overBottom > 0) {
+        animateScrollBy(overBottom.toFloat())
+    }
+}
+
+/**
+ * Fades the top or bottom edge of the tab pane while there are more tabs beyond it. The bottom
+ * fade ends where bottomPadding begins and stays solid below that line.
+ */
+private fun Modifier.categoryTabPaneFade(
+    state: LazyListState,
+    bottomPadding: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    val fadeHeight = CategoryTabPaneFadeHeight.toPx()
+    val clearColor = CategoryTabPaneColor.copy(alpha = 0f)
+    if (state.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(CategoryTabPaneColor, clearColor), startY = 0f, endY = fadeHeight),
+            size = Size(size.width, fadeHeight),
+        )
+    }
+    if (state.canScrollForward) {
+        val fadeEnd = size.height - bottomPadding.toPx()
+        val fadeStart = fadeEnd - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clearColor, CategoryTabPaneColor), startY = fadeStart, endY = fadeEnd),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, size.height - fadeStart),
+        )
+    }
+}
+
+/**
+ * Lists the category tabs with a scroll state of their own and brings the selected tab into view
+ * whenever the section list comes to rest. Scrolling the tabs by hand does not trigger this.
+ */
+@Composable
+private fun FollowingCategoryTabPane(
+    selectedIndex: State<Int>,
+    sectionListState: LazyListState,
+    bottomPadding: Dp,
+    content: LazyListScope.() -> Unit,
+) {
+    val tabListState = rememberLazyListState()
+    val index = selectedIndex.value
+    val isSectionListAtRest = !sectionListState.isScrollInProgress
+    // Waiting for rest keeps the pane from chasing every category passed on the way to a tapped one.
+    LaunchedEffect(index, isSectionListAtRest) {
+        if (isSectionListAtRest) {
+            tabListState.revealCategoryTab(index)
+        }
+    }
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxHeight()
+            .background(CategoryTabPaneColor)
+            .categoryTabPaneFade(tabListState, bottomPadding),
+        state = tabListState,
+        contentPadding = PaddingValues(bottom = bottomPadding),
+        content = content,
+    )
+}
+
 /**
  * Builds the page from a search row, a divider and a row of two lazy columns. The right column
  * owns listState, and the tab builder gets that state, the coroutine scope and the derived index.
+ * The tab pane on the left keeps a separate scroll state and follows the derived index.
  */
 @Composable
 fun CashbackBusinessCategoryLayout(
@@ -337,10 +433,10 @@
             Row(modifier = Modifier.fillMaxWidth()) {
                 // The tab pane has no weight, so its width comes from its items. The section pane
                 // after it takes the remaining width through weight(1f).
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .background(Color(0xFFF7F7F7)),
+                FollowingCategoryTabPane(
+                    selectedIndex = currentIndex,
+                    sectionListState = listState,
+                    bottomPadding = bottomPadding,
                     content = CashbackBusinessCategoryTabList(
                         uiState,
                         modifier,
